Choosing the terminal in the conduit's init is fragile. The configured name is upper-cased with the JVM's default locale, so under a Turkish locale a name such as "ansi" becomes "ANSİ" and is rejected as an invalid terminal. A table entry that a subclass writes in lower case can never be chosen, not even as the default. If the name, width and height tables differ in length, open fails with a bare array index error instead of a TalrorelException. Terminal names should match regardless of case and locale, and bad tables should be reported as configuration errors.

Today init reads talrorel.terminal, defaulting to the first entry of getTerminals, then trims it and calls toUpperCase() with no locale. It looks the result up with Arrays.asList(terminals).indexOf, and uses that one index to read getWidths() and getHeights(). Before the lookup, myTerminal is set to the upper-cased name, and the error text "Invalid terminal " + myTerminal reports that same value. The comment there admits the limit: only upper-case table entries can match.

I see three flaws in this. The first is locale. String.toUpperCase() without an argument follows the default locale, and under Turkish rules a lower-case 'i' becomes the dotted capital 'İ' (U+0130), not 'I'. Take a table that lists ANSI and a user who writes talrorel.terminal=ansi on a Turkish-locale JVM. The present code produces "ANSİ", indexOf returns -1, and open fails with TalrorelException(2, "Invalid terminal ANSİ"). The same setting works on other machines, so the failure depends on where the program runs rather than on the setting.

The second flaw is the one the comment records. The default value goes through the same upper-casing, so a subclass that writes an entry as "xterm" can never have it selected. That holds even when the entry is terminals[0] and no property is set, because "XTERM" is not equal to "xterm" under indexOf. A subclass author has to know this rule, and the failure only shows up at runtime.

The third flaw is that the three tables are parallel only by convention. If getWidths is shorter than getTerminals and the chosen name has an index past its end, getWidths()[index] throws ArrayIndexOutOfBoundsException. open is declared to throw TalrorelException, and callers probably handle only that, so an unchecked exception from a table mistake is the wrong signal. An empty getTerminals fails the same way at terminals[0].

For the matching, I compare the trimmed name with each entry using String.equalsIgnoreCase. That method compares character by character with Character.toUpperCase and Character.toLowerCase and never consults the default locale, so "ansi" matches "ANSI" everywhere and "XTERM" matches "xterm". I considered keeping the upper-casing and switching to toUpperCase(Locale.ROOT). That fixes the locale problem but still leaves lower-case table entries unreachable, which is the second half of the complaint. I also considered upper-casing the table entries with Locale.ROOT before comparing, but that rebuilds a list on every init for no gain over a direct case-insensitive loop. The loop returns the first match, the same tie rule indexOf has today, so a table that somehow holds two spellings of one name still picks the earlier one.

Once a match is found, myTerminal takes the table's own spelling, terminals[index]. For a table of upper-case ASCII names this is exactly what the present code stores, the upper-cased input, so subclasses that use myTerminal, probably in telnet terminal-type negotiation, see no difference. For a lower-case entry, the host receives the name as the subclass wrote it, which is what the subclass author intended.

To keep what a caller sees on failure, I still set myTerminal to the upper-cased name before the lookup, now with Locale.ROOT, and build the error text from it. For any ASCII name on a non-Turkish locale, the message "Invalid terminal FOO" is the same text as today. On a Turkish locale it now shows the plain ASCII capitals instead of a dotted İ. I need java.util.Locale for this. Arrays is no longer used once indexOf goes, so I swap the import.

For the tables, I call getTerminals, getWidths and getHeights once each and check them before anything indexes into them. An empty name table gives TalrorelException(2, "No terminals defined"). A widths or heights table whose length differs from the names gives a TalrorelException with code 2 that says which table is out of step. Code 2 is what init already uses for an invalid terminal, so callers that treat 2 as a setup problem handle these the same way. I don't add null checks; a subclass returning null is a different mistake, and the tables are plain constants in practice.

One behaviour does change on purpose. With mismatched tables, choosing a terminal whose index happens to fit in every table works today and fails after the fix, on every open. That is the point: the mistake surfaces the first time the conduit opens instead of depending on which terminal a user picks. A correctly built subclass notices nothing, and since ConduitVt calls init from open, it gets the check with no change of its own.

The height fallback stays as it is. A height of -1 still comes from talrorel.rows with 24 as the default, read after the index is known. The width is copied as it stands. The model's rule of reporting 80 columns and 24 rows while myWidth or myHeight is not above zero is untouched.

Some edge cases are worth settling. Surrounding whitespace is still trimmed before matching, so " vt100 " behaves as before. An empty property value trims to an empty string, matches nothing, and still fails with "Invalid terminal " followed by nothing, as today. The default terminals[0] is now read only after the table check, so an empty table gives the new message rather than an index error.

The comments have to follow the code. The note above the lookup about only upper-case entries matching becomes false and is replaced. The file's header and the comment on myTerminal now say the tables must be equally long, that names match regardless of case, and that myTerminal holds the table's spelling.

A test should use a small subclass with fixed tables. Under Locale.setDefault(new Locale("tr")), restored afterwards, talrorel.terminal=ansi must select an ANSI entry and set its width and height. A lower-case entry must be reachable both by its upper-case name and as the default. Widths shorter than names must raise TalrorelException with code 2 even when the first terminal is chosen, and the same for heights. An unknown name must still give "Invalid terminal " with the upper-cased name, and an empty names table must give "No terminals defined".

@@ -1,7 +1,8 @@
 /*
- * Base of the byte link to the host. Subclasses supply parallel tables of terminal names, widths
- * and heights, raw reads and writes, and receive-state hooks. This class selects the terminal and
- * screen size in init and drives the loop that gathers one received block. setProperties must come
+ * Base of the byte link to the host. Subclasses supply parallel, equally long tables of terminal
+ * names, widths and heights, raw reads and writes, and receive-state hooks. This class selects the
+ * terminal and screen size in init, matching the name without regard to case, and drives the loop
+ * that gathers one received block. setProperties must come
  * before init, which reads myProperties. The model reads myWidth and myHeight once init has set
  * them.
  */
@@ -16,7 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The byte link to the host. A subclass opens the streams and says, through the receive-state
@@ -28,7 +29,8 @@
    protected InputStream myInput;
    protected OutputStream myOutput;
    /**
-    * Set by init; while myWidth or myHeight is still 0, the model reports 80 columns and 24 rows.
+    * Set by init; myTerminal holds the name as spelled in getTerminals. While myWidth or myHeight
+    * is still 0, the model reports 80 columns and 24 rows.
     */
    protected String myTerminal;
    protected int myWidth;
@@ -52,20 +54,55 @@
    // from talrorel.rows.
    protected void init() throws TalrorelException {
       String[] terminals = getTerminals();
-      // The name is trimmed and upper-cased before the lookup, so only upper-case table entries
-      // can match.
-      myTerminal = myProperties.get("talrorel.terminal", terminals[0]).trim().toUpperCase();
+      int[] widths = getWidths();
+      int[] heights = getHeights();
       // One index serves all three tables, so getTerminals, getWidths and getHeights must be in
-      // the same order.
-      int index = Arrays.asList(terminals).indexOf(myTerminal);
+      // the same order and of the same length; a short table is reported here rather than
+      // failing later with an unchecked exception.
+      checkTables(terminals, widths, heights);
+      String name = myProperties.get("talrorel.terminal", terminals[0]).trim();
+      // Upper-cased with Locale.ROOT, so the error text does not depend on the default locale.
+      myTerminal = name.toUpperCase(Locale.ROOT);
+      // The name is matched without regard to case and without the default locale, so "ansi"
+      // finds "ANSI" in any locale and a table entry written in lower case can match too.
+      int index = indexOfTerminal(terminals, name);
       if (index < 0) {
          throw new TalrorelException(2, "Invalid terminal " + myTerminal);
       }
-      myWidth = getWidths()[index];
-      myHeight = getHeights()[index];
+      // The table's own spelling is kept, so "vt100" and "VT100" give the same myTerminal.
+      myTerminal = terminals[index];
+      myWidth = widths[index];
+      myHeight = heights[index];
       // For example, a terminal listed with height -1 and no talrorel.rows property gets 24 rows.
       if (myHeight == -1) {
          myHeight = myProperties.getCardinal("talrorel.rows", 24);
+      }
+   }
+
+   // Returns the index of the first table entry equal to the name when case is ignored, or -1.
+   // String.equalsIgnoreCase compares character by character and, unlike String.toUpperCase(),
+   // does not follow the default locale.
+   private static int indexOfTerminal(String[] terminals, String name) {
+      for (int i = 0; i < terminals.length; i++) {
+         if (name.equalsIgnoreCase(terminals[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // The three tables are parallel, so an empty or short one is a configuration error of the
+   // conduit and gets the same code as an invalid terminal.
+   private static void checkTables(String[] terminals, int[] widths, int[] heights)
+         throws TalrorelException {
+      if (terminals.length == 0) {
+         throw new TalrorelException(2, "No terminals defined");
+      }
+      if (widths.length != terminals.length) {
+         throw new TalrorelException(2, "Terminal widths do not match terminals");
+      }
+      if (heights.length != terminals.length) {
+         throw new TalrorelException(2, "Terminal heights do not match terminals");
       }
    }
 
